The device details screen repeats itself. Its five text lines are five copies of the same `Text` call that differ only in wording and, for the first one, in top padding. The five stored values are fetched with the same spelled-out preference call, and the themed content is written out in both `renderScreen` and `onCreate`. A styling or theming tweak therefore has to be made in several places, and one is easily missed. Please remove this duplication. The screen must look and read exactly as it does now, including texts, spacing, the placeholder device name and the stored keys.

The screen is simple, but most of its body is repetition. Each of the five lines is a `Text` with a string, a `Modifier.padding(top = ...)` followed by `.align(Alignment.CenterHorizontally)`, and `style = textStyle`. Apart from the string, the only thing that varies is the top padding, which is 10.dp for the device name and 4.dp for the other four. A reader has to compare five blocks to discover that single difference, and a comment is already needed to point it out.

Two smaller repetitions sit beside it. Every stored value is fetched with `SharedPrefsUtils.getString2(applicationContext, ...)`, where only the key changes. In addition, `onCreate` writes out `AppTheme` around `DeviceInfoScreen()`, although `renderScreen` exists to build that very tree. The KDoc on `renderScreen` says the two are the same, but nothing enforces it: if someone wraps one of them in something extra, the other silently diverges.

For the theme, the direct fix is to have `onCreate` call `renderScreen()` inside `setContent`. The function keeps its name, visibility and signature, because it is public and other code may call it. Its KDoc can then say plainly that this is the tree `onCreate` passes to `setContent`, instead of describing a second copy. The activity itself is started from two other screens through an `Intent` that carries only the class, so nothing changes for those callers.

For the text lines I want a small private composable, `DeviceInfoLine`, that takes the finished string and a `topPadding` defaulting to 4.dp. The `align` modifier that centres a child horizontally is only available inside `ColumnScope`, so the helper has to be an extension on `ColumnScope`. That fits, because the lines are only ever emitted inside the column. The signature needs two imports, `ColumnScope` and `Dp`. The modifier chain keeps its order, padding first and then align, and the style remains `typography.body1`, now read in the helper instead of through a local variable.

I considered putting the lines in a list and looping over it. That would be shorter still, but the lines are not uniform: the first has its own padding and a fallback, and the battery line ends in a percent sign. A loop would need extra fields or special cases for these, which hides the differences I want to make obvious. Splitting the helper's argument into a label and a value runs into the same percent sign. Passing the whole string keeps each visible text in one piece, so it can be found by searching for it.

For the reads, a one-line private function `storedValue(key)` wraps the preference call and returns `String?`. The nullable type matters. The present code checks `name.isNullOrEmpty()`, so a null result is evidently considered possible, and declaring a non-null return could turn a missing value into a crash or a compile error. I do not put a fallback inside `storedValue`, because only the device name has one today. The five reads also stay where they are, ahead of the lines and in the same order, so the values are still fetched while `DeviceInfoScreen` composes.

Take a device with an empty stored name and a stored battery value of 80. Today `deviceName` becomes "暂无设备", so the first line reads "设备名称: 暂无设备" with 10.dp above it, and the battery line reads "电池电量: 80%" with 4.dp above it. With the helpers, `storedValue("sp_ecg_name")` returns the same empty string and the same `if` picks the placeholder. `DeviceInfoLine` then receives exactly those two strings, the first with `topPadding = 10.dp` and the second with the default.

The less pretty case has to stay the same as well. If the lookup for `sp_ecg_version` returns null, the string template currently produces "固件版本: null". With a `String?` coming out of `storedValue`, the template still produces "固件版本: null". That text is arguably worth improving, but doing so would change what users see, and this work is only about structure. The existing comment that the other four values get no fallback therefore remains correct and stays in place.

The comment about padding needs rewording, since the shared style no longer lives next to the lines. It should now say that the first line passes 10dp while the others keep the 4dp default, and why that gap exists. The remark about the literal percent sign still belongs directly above the battery line, because the sign is still part of that line's string.

If a test is added, a Compose UI test fits best. It should seed the five `sp_ecg_` keys, launch the activity and assert the five complete strings, then repeat the run with an empty name and expect the placeholder. It is also worth checking that the gap above the first line is larger than the gaps above the rest, because a forgotten `topPadding` argument is the one slip this structure makes easy. How the preferences can be seeded depends on `SharedPrefsUtils`, which still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lc.heartlian.R
 import com.lc.heartlian.ui.composable.pub.TopBar
@@ -32,7 +34,7 @@
 class MyEquipmentActivity : ComponentActivity() {
 
     /**
-     * Builds the same themed tree that onCreate passes to setContent.
+     * Builds the themed tree that onCreate passes to setContent.
      */
     @Composable
     fun renderScreen() {
@@ -45,9 +47,7 @@
         super.onCreate(savedInstanceState)
 
         setContent {
-            AppTheme {
-                DeviceInfoScreen()
-            }
+            renderScreen()
         }
     }
 
@@ -68,45 +68,39 @@
                         .align(Alignment.CenterHorizontally)
                 )
 
-                val name = SharedPrefsUtils.getString2(applicationContext, "sp_ecg_name")
+                val name = storedValue("sp_ecg_name")
                 // A null or empty stored name shows the placeholder text. The other four values
                 // get no fallback and go into their labels exactly as returned.
                 val deviceName = if (name.isNullOrEmpty()) "暂无设备" else name
-                val version = SharedPrefsUtils.getString2(applicationContext, "sp_ecg_version")
-                val serial = SharedPrefsUtils.getString2(applicationContext, "sp_ecg_sn")
-                val battery = SharedPrefsUtils.getString2(applicationContext, "sp_ecg_ele")
-                val lastConnect = SharedPrefsUtils.getString2(applicationContext, "sp_ecg_date")
+                val version = storedValue("sp_ecg_version")
+                val serial = storedValue("sp_ecg_sn")
+                val battery = storedValue("sp_ecg_ele")
+                val lastConnect = storedValue("sp_ecg_date")
 
-                // All five lines share body1. Only the first uses 10dp top padding and the rest
-                // use 4dp, so the name sits further from the image than the lines below it.
-                val textStyle = typography.body1
-                Text(
-                    "设备名称: $deviceName",
-                    modifier = Modifier.padding(top = 10.dp).align(Alignment.CenterHorizontally),
-                    style = textStyle
-                )
-                Text(
-                    "固件版本: $version",
-                    modifier = Modifier.padding(top = 4.dp).align(Alignment.CenterHorizontally),
-                    style = textStyle
-                )
-                Text(
-                    "设备序列号: $serial",
-                    modifier = Modifier.padding(top = 4.dp).align(Alignment.CenterHorizontally),
-                    style = textStyle
-                )
+                // Only the first line passes 10dp top padding and the rest keep the 4dp default,
+                // so the name sits further from the image than the lines below it.
+                DeviceInfoLine("设备名称: $deviceName", topPadding = 10.dp)
+                DeviceInfoLine("固件版本: $version")
+                DeviceInfoLine("设备序列号: $serial")
                 // A literal percent sign follows the stored value, so a stored 80 reads as 80%.
-                Text(
-                    "电池电量: $battery%",
-                    modifier = Modifier.padding(top = 4.dp).align(Alignment.CenterHorizontally),
-                    style = textStyle
-                )
-                Text(
-                    "上次连接时间: $lastConnect",
-                    modifier = Modifier.padding(top = 4.dp).align(Alignment.CenterHorizontally),
-                    style = textStyle
-                )
+                DeviceInfoLine("电池电量: $battery%")
+                DeviceInfoLine("上次连接时间: $lastConnect")
             }
         }
     }
+
+    /**
+     * Shows one centred body1 line of the device column, with [topPadding] above it.
+     */
+    @Composable
+    private fun ColumnScope.DeviceInfoLine(text: String, topPadding: Dp = 4.dp) {
+        Text(
+            text,
+            modifier = Modifier.padding(top = topPadding).align(Alignment.CenterHorizontally),
+            style = typography.body1
+        )
+    }
+
+    private fun storedValue(key: String): String? =
+        SharedPrefsUtils.getString2(applicationContext, key)
 }
